Alignment is passed around as a bare int with three meaningful values, and nothing in the display driver interface helps a caller deal with it. Anything that takes an alignment from a configuration file, a form or a command line has to map names to numbers itself. It also cannot easily tell a real alignment from a stray number, which one driver silently treats as right alignment. The interface should offer a shared way to turn alignment names into values and back, ignoring case and surrounding spaces, and to check whether a value is a valid alignment. The javadoc should say which values are valid.

The interface defines three alignment constants, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2, and two methods take an alignment as a plain int: the four-argument print and alignText. The javadoc for those parameters says only "Align" and "the alignment parameter". Nothing there tells a caller which ints are meaningful. The comment on ALIGN_RIGHT already admits the consequence: the POS7300 driver never tests for 2, so every value other than left or center comes out right-aligned. A 7 or a -1 is not rejected. It just quietly produces right-aligned text.

The need shows up at the edges of the program rather than inside it. Code that calls print with one of the constants is fine. Code that reads an alignment from outside is not. A settings file could say "center", or a form could hold a choice, as the test form in this project does with the three constants. That code has to write its own mapping from words to numbers, and it will probably not validate the result. Each such place will do it slightly differently, with different handling of case or unknown words.

Since alignment belongs to this interface, I think the mapping belongs here too, next to the constants it describes. I plan three static helpers on the interface. The first tells whether an int is one of the three constants. The second gives the canonical name "LEFT", "CENTER" or "RIGHT" for a valid value. The third parses a name back to a value, trimming surrounding white space and ignoring case. Both conversion helpers throw IllegalArgumentException for anything they do not recognise, so a typo surfaces at the point where it enters the program instead of as an unexpectedly right-aligned line on the pole display.

The code suggests other routes. One is to add abstract methods that each driver implements. That would break every existing implementation and duplicate identical logic in each. Nothing about naming or validating an alignment depends on the hardware. Another is default methods, but these helpers need no driver instance. A caller parsing a configuration value may not have a driver yet, so static methods fit better. A third option is an enum replacing the int constants. That would be the cleaner design in isolation, but print and alignText take int, the provider forwards ints, and the test form and driver test use the constants directly. Changing the type would break all of them. The helpers keep the int contract and only add to it.

Static interface methods need Java 8 or later. The string switch in the parser needs Java 7. I am assuming the build already targets Java 8 or newer; that still has to be checked against the build configuration before this goes in. If it turns out to be older, the same three methods would have to move to a small final utility class instead.

For parsing, I upper-case with Locale.ROOT rather than the default locale. A default-locale toUpperCase can map "i" to a dotted capital I in some locales. That would affect "right", which contains an "i", so it avoids a real surprise, and it needs an import of java.util.Locale. I also accept "CENTRE" as a spelling of center. A configuration file written by hand is exactly where that variant appears, and it costs one case label. The name helper always returns "CENTER", so round-tripping normalises the spelling.

A null name gets no special treatment. Trimming it throws a NullPointerException, and the javadoc says the name must not be null. A blank or unknown name, such as "" or "middle", raises IllegalArgumentException. The message quotes the original string so the user can see what was wrong, including any odd spacing.

Worked through with values: today a caller holding the text " center " has no help from the interface at all, and a caller holding the int 3 gets right alignment from the POS7300 driver without any complaint. With the helpers, parsing " center " trims and upper-cases it to "CENTER" and returns 1, which is ALIGN_CENTER. Parsing "Right" returns 2. Asking whether 3 is valid returns false, and asking for the name of 3 throws IllegalArgumentException with the message "Unknown alignment: 3". Asking for the name of 0 returns "LEFT", and parsing that back returns 0 again.

I am deliberately not making print or alignText enforce validity. Their behaviour is defined by the implementations. Tightening the contract so that they must reject unknown values would change what callers get today, for example the right-aligned output for stray values, and that is not what is being asked. I only update the parameter javadoc of those two methods to state that the valid values are the three constants, that other values are not defined by this interface, and that input from outside can be checked first with the validity helper.

The comment on ALIGN_RIGHT stays true: the field is still implicitly public, static and final, and the POS7300 driver still does not test for it. I extend it with one sentence pointing callers who take alignments from outside the program to the validity check, since that comment is where someone worried about stray values will look.

The existing names all stay as they are, so the provider, the test form and the driver test compile and behave exactly as before. The constants keep their values, which matters because the helpers are written in terms of the constants, not the literals. A switch over the constants works because interface fields with constant initialisers are compile-time constants.

A test should pin down several behaviours. Each constant must round-trip through name and parse. Parsing must ignore case and trim, as with " center " and "Right", and must accept "centre" as 1. The name helper must return "CENTER" for 1, never "CENTRE". Unknown or blank names, and invalid ints such as -1 and 3, must throw IllegalArgumentException. The validity check must return true for exactly 0, 1 and 2 and false just outside that range. A test that a null name throws NullPointerException would record the documented behaviour as well.

Laid out in the file, the work is one import, an extended ALIGN_RIGHT comment, the two sharpened parameter descriptions, and the three static helpers at the end of the interface after the last driver method. Keeping the helpers at the end separates the driver contract from the utilities that describe its alignment values.

@@ -1,4 +1,6 @@
 package com.galdenix.customerdisplay.api.driver;
+
+import java.util.Locale;
 
 /**
  * PoleDisplayDriver.
@@ -15,7 +17,8 @@
 	/**
 	 * As an interface field this is implicitly public, static and final, like the two constants
 	 * above. The POS7300 driver never tests for this value: every alignment other than left or
-	 * center is right-aligned there.
+	 * center is right-aligned there. Callers that take an alignment from outside the program
+	 * should check it with {@link #isValidAlignment(int)} first.
 	 */
 	final int ALIGN_RIGHT = 2;
 
@@ -44,7 +47,9 @@
 	 * @param line             the line of the pole display.
 	 * @param horizontalScroll whether to scroll horizontally or not.
 	 * @param toBePrinted      the string to be printed.
-	 * @param align            Align
+	 * @param align            the alignment, one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+	 *                         {@link #ALIGN_RIGHT}; other values are not defined by this interface,
+	 *                         see {@link #isValidAlignment(int)}.
 	 */
 	void print(int line, boolean horizontalScroll, String toBePrinted, int align);
 
@@ -121,7 +126,9 @@
 	/**
 	 * Aligns the Text.
 	 *
-	 * @param alignment the alignment parameter.
+	 * @param alignment the alignment, one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+	 *                  {@link #ALIGN_RIGHT}; other values are not defined by this interface,
+	 *                  see {@link #isValidAlignment(int)}.
 	 * @param text      the text string to be aligned.
 	 * @return the aligned text.
 	 */
@@ -141,4 +148,57 @@
 	 * @param on whether ot not blink.
 	 */
 	public void blinkDisplay(boolean on);
+
+	/**
+	 * Tells whether the given value is one of the alignment constants of this interface.
+	 *
+	 * @param align the alignment value.
+	 * @return true if the value is {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+	 */
+	static boolean isValidAlignment(int align) {
+		return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
+	}
+
+	/**
+	 * Returns the name of an alignment value: "LEFT", "CENTER" or "RIGHT".
+	 *
+	 * @param align the alignment value.
+	 * @return the upper case name of the alignment.
+	 * @throws IllegalArgumentException if the value is not one of the alignment constants.
+	 */
+	static String alignmentName(int align) {
+		switch (align) {
+		case ALIGN_LEFT:
+			return "LEFT";
+		case ALIGN_CENTER:
+			return "CENTER";
+		case ALIGN_RIGHT:
+			return "RIGHT";
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+	}
+
+	/**
+	 * Parses an alignment name as returned by {@link #alignmentName(int)}. Case and surrounding
+	 * white space are ignored, and "CENTRE" is accepted as well as "CENTER".
+	 *
+	 * @param name the alignment name, not null.
+	 * @return {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+	 * @throws IllegalArgumentException if the name is not a known alignment name.
+	 */
+	static int parseAlignment(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		switch (key) {
+		case "LEFT":
+			return ALIGN_LEFT;
+		case "CENTER":
+		case "CENTRE":
+			return ALIGN_CENTER;
+		case "RIGHT":
+			return ALIGN_RIGHT;
+		default:
+			throw new IllegalArgumentException("Unknown alignment name: " + name);
+		}
+	}
 }
